When a seat mic or video toggle fails, the user sees a toast but the code that asked for the toggle is never told, so it cannot reset its button or show its own error. Let callers optionally learn of the failure and replace the toast. Existing callers must see no difference.

The error handler does one thing today: it passes `it.message.toString()` to `vm.toastMessage`. The existing `callback` is invoked at the end of the network job and receives only an action, so it carries no failure signal. A caller that has already moved its switch therefore has no cue to move it back. For action 3 failing with the message "timeout", the user sees "timeout" and the requester hears nothing.

I want a separate optional callback for failures. Reusing `callback` with a special action value would be smaller, but every existing receiver would then have to recognise a value it does not expect today. The new callback receives the action and the error text, and it returns a Boolean that says whether the caller has dealt with the failure. A plain notification would not be enough, because a caller with its own error display would still get the toast on top of it. With a handler that returns true, the same "timeout" case delivers 3 and "timeout" and shows no toast. With false, or with no handler, the toast appears as before.

The error message can probably be null, in which case the present toast reads "null". I leave that text alone, but I hand the message to the new callback as a nullable string, so a caller can choose its own wording. The handler covers errors from the whole job, so an exception thrown by `callback` itself probably arrives here too, possibly after the server has accepted the toggle. Callers should not read a failure as proof that the server refused.

`LinkMicVm` constructs this class with six positional arguments, so the new parameter goes last and defaults to null. `LinkMicVm` still has to pass a handler before any screen benefits. The class comment says errors are toasted, which needs a qualification. A test should pin down the toast with no handler, with false and with true, plus the values the handler receives when the message is null.

@@ -2,7 +2,8 @@
  * Runs a seat mic or video toggle as a network job. It builds an encrypted request from the room,
  * anchor, seat index and action given to the constructor, then calls userMikeOpt. After that it
  * mirrors the change onto the local seat info, notifies link-mic listeners and passes the action
- * to the callback. Errors from the job are toasted through the view model.
+ * to the callback. Errors from the job go to the optional failure callback first, and are toasted
+ * through the view model unless that callback reports them as handled.
  */
 package com.galrazo.liveroom.viewmodel
 
@@ -21,7 +22,10 @@
     private val roomId: String,
     private val anchorId: String,
     private val maiIndex: Int,
-    private val vm: LinkMicVm
+    private val vm: LinkMicVm,
+    // Receives the failed action and the error text, which may be null. Return true when the
+    // failure has been handled and no toast is wanted, false to keep the toast.
+    private val onFailure: ((action: Int, message: String?) -> Boolean)? = null
 ) : Function1<MiniTransparent.CoroutineScopeWrap, Unit> {
     override fun invoke(launchNet: MiniTransparent.CoroutineScopeWrap) {
         launchNet.doNet {
@@ -62,7 +66,11 @@
             callback?.invoke(action)
         }
         launchNet.onError {
-            vm.toastMessage(message = it.message.toString())
+            // Without a failure callback nothing counts as handled, so the toast is shown.
+            val handled = onFailure?.invoke(action, it.message) ?: false
+            if (!handled) {
+                vm.toastMessage(message = it.message.toString())
+            }
         }
     }
 }
